The screen for an unlocked achievement is static: the icon and the reward amounts are all there in the first frame, so nothing marks the moment something was earned. On first showing, the icon should pop in and the flowers and hint amounts should then count up from zero, one after another, ending on the figures shown today. Small rewards should count quickly and large ones should not drag. A recreated screen should show the final state straight away, screen readers should get the full amounts, and the sequence must stop once the screen's view is gone.

This screen exists to tell the learner what they have just earned, and at present it does so in a single frame. The two hint amounts and the flowers amount are each written once with setText, as a plus sign followed by the number. The result is correct but flat: a reward of twenty flowers looks like a label that was always there. I want the amounts to arrive visibly without altering what they finally say.

The cause is simply that the view setup knows only final values. Each text is assigned directly, and no notion of time exists in that part of onViewCreated. So I need something that runs over several frames, an order for the parts, and an owner that can stop it. The platform animation classes give me all three, and no new dependency or layout resource is needed.

The first question is when the sequence should play. The header comment says rewards are granted on first creation only, and the parameter that tells first creation from recreation is savedInstanceState. I use the same signal: when it is null I build a list of animation steps, and otherwise the list itself is null. A rotation therefore does not replay the celebration for a reward that was granted earlier, and the recreated screen writes its final texts directly.

For the order I choose the icon first, then flowers, smart hints and easy hints. The present lines write the hints before the flowers, which makes no difference when everything lands in one frame. Once the steps are sequential, the order of the calls becomes the order the learner sees, so I move the flowers call ahead. Flowers are the one amount that always has a visible count, which makes them a sensible lead.

An obvious alternative is to run all the counters together. That is shorter to watch, but three numbers changing at once are hard to read. The opposite risk is a sequence that feels slow, so I do not give every counter the same length. A count takes 80 milliseconds per unit and is capped at 800. One hint finishes almost at once, and a reward of several hundred takes no longer than a reward of ten.

Take amounts of 20, 15, 3 and 0 on first creation. Today the screen immediately shows "+20" for flowers and "+3" for smart hints, with the easy hints container gone. With the new behaviour both texts begin at "+0". After a 300 millisecond pause the icon grows for 350, flowers run for 800 because 20 times 80 exceeds the cap, and smart hints run for 240. The whole thing lasts 1690 milliseconds and ends on the same "+20" and "+3".

The counter uses a decelerating curve, so most of the distance is covered early and the last few numbers are readable. Halfway through the flowers in that example, the curve has reached three quarters and the text reads "+15". The animator's last update carries the end value exactly, so I need no separate listener to correct the final text.

Now take amounts of -5, 0, 0 and 1. The comment beside the flowers line says its value is clamped, so today the text is "+0", the smart hints container is gone and easy hints read "+1". A counter from zero to zero would be an empty step, so the helper writes a zero amount directly and adds nothing to the list. The hint checks stay on the raw amounts, so a zero or negative hint amount still hides its container. The sequence is the pause, the icon and one 80 millisecond count, 730 milliseconds in total.

The waiting counters need care. Because the steps run one after another, the easy hints text may sit on screen for a couple of seconds before its turn. If I left it alone it would show whatever the layout holds, so the helper writes "+0" when it creates the step. The icon has the same issue and is set to zero scale up front; otherwise it would flash at full size and then vanish before growing.

Screen readers are the other reason not to treat this as pure decoration. Someone exploring the screen during the count could hear "+7" for a reward of 20, which is wrong information. I set the content description to the final amount before the text starts to move. The description and the settled text are the same string, so nothing is out of step once the count ends.

Lifetime matters because the animators hold references to the text views and the icon. If the learner continues halfway through, the set would otherwise keep writing to views that have been discarded until it runs out. I keep the set in a field and cancel it in onDestroyView, then clear the field. When there was no achievement data, or the screen was recreated, the field is null and that method only calls through to its parent.

I deliberately do not hold back the continue button until the sequence ends. Its press handling is attached just as it is today, before the animation starts, and the order given in the header comment puts adding the rewards ahead of filling in the views. Leaving early loses only the show and never the reward. Making people wait would be a worse screen than the static one.

Two things still have to be checked on a device. The texts grow wider as digits are added, so neighbouring views may shift slightly if the layout wraps them tightly. The other is the system setting that turns animations off: the platform should then take the set to its end values, which leaves the same figures as now. The icon's end scale of 1 also assumes that the layout does not scale it, which is probably so.

A test should pin down the end state before anything else. With a null saved state, after the main looper advances past the sequence, the three texts must equal the plain amounts and the icon must be at full scale. With a non-null saved state the same must hold immediately, with no time advanced. I would also check that the content description carries the full amount while the text still reads "+0", that a zero hint amount leaves its container gone, and that destroying the view midway stops further text changes.

@@ -3,11 +3,18 @@
  * reads the app ID and AchievementData from the arguments. If there is no data, it starts a
  * background runnable and stops. Otherwise it adds the rewards, stores the achievement level in
  * shared preferences and may start a course sync thread, then fills in the icon, reward counts,
- * title and description. onResume logs a screen-view analytics event and registers a callback each
- * time the fragment resumes.
+ * title and description. On first creation the icon pops in and the reward counts then run up from
+ * zero, one after another; a recreated fragment shows the final state at once. onDestroyView stops
+ * a sequence that is still running. onResume logs a screen-view analytics event and registers a
+ * callback each time the fragment resumes.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -15,16 +22,32 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 
 import com.norvotix.languages.R;
 import com.norvotix.widgets.textview.TextViewCustom;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EndGameAchievementFragment extends BaseFragment4 {
+
+    // Pause before the sequence, so that its start is not lost while the fragment is appearing.
+    private static final long SEQUENCE_DELAY_MS = 300;
+    private static final long ICON_POP_MS = 350;
+    // A count takes COUNT_UNIT_MS per unit, so a single hint is quick, but never more than
+    // COUNT_MAX_MS, so a large reward does not hold up the next one.
+    private static final long COUNT_UNIT_MS = 80;
+    private static final long COUNT_MAX_MS = 800;
 
     public int appId;
     public AchievementData achievementData;
+
+    // Set only while a view exists whose rewards were revealed step by step.
+    private AnimatorSet rewardAnimation;
 
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +64,16 @@
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params);
 
         FragmentHelper.registerCallback(this, new ActionRunnable4(this, (byte) 10));
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // A running sequence would otherwise keep writing to views that are no longer in use.
+        if (rewardAnimation != null) {
+            rewardAnimation.cancel();
+            rewardAnimation = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -126,27 +159,79 @@
             image.setImageResource(2131230846);
         }
 
+        // The steps play in the order in which they are added. The list is null for a recreated
+        // fragment, which shows everything in its final state at once.
+        List<Animator> steps = null;
+        if (savedInstanceState == null) {
+            steps = new ArrayList<>();
+            steps.add(createIconPop(image));
+        }
+
+        // Uses the clamped value, so the final text is never below "+0".
+        showRewardCount(flowersTxt, levelExpValue, steps);
+
         // This tests the raw, unclamped amount, so a zero or negative hint amount hides its whole
         // container.
         if (achievementData.amounts[2] <= 0) {
             smartHintsContainer.setVisibility(View.GONE);
         } else {
-            smartHintsTxt.setText("+" + achievementData.amounts[2]);
+            showRewardCount(smartHintsTxt, achievementData.amounts[2], steps);
         }
 
         if (achievementData.amounts[3] <= 0) {
             easyHintsContainer.setVisibility(View.GONE);
         } else {
-            easyHintsTxt.setText("+" + achievementData.amounts[3]);
-        }
-
-        // Uses the clamped value, so the text is never below "+0".
-        flowersTxt.setText("+" + levelExpValue);
+            showRewardCount(easyHintsTxt, achievementData.amounts[3], steps);
+        }
+
         titleTxt.setText(achievementData.title);
         descriptionTxt.setText(achievementData.unlockedDescription);
 
         // A MultiTypeHandler is attached as the release handler for the continue button's press
         // feedback.
         new PressFeedbackListener(continueBtn, true).setReleaseHandler(new MultiTypeHandler(this, (byte) 9));
+
+        if (steps != null) {
+            rewardAnimation = new AnimatorSet();
+            rewardAnimation.playSequentially(steps);
+            rewardAnimation.setStartDelay(SEQUENCE_DELAY_MS);
+            rewardAnimation.start();
+        }
+    }
+
+    private Animator createIconPop(ImageView image) {
+        // Hidden right away, so the icon does not flash at full size before its step starts.
+        image.setScaleX(0f);
+        image.setScaleY(0f);
+        ObjectAnimator pop = ObjectAnimator.ofPropertyValuesHolder(image,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, 1f));
+        pop.setDuration(ICON_POP_MS);
+        pop.setInterpolator(new OvershootInterpolator());
+        return pop;
+    }
+
+    // Writes the amount directly when steps is null or there is nothing to count. Otherwise the
+    // text starts at "+0" and a step that counts up to the amount is added to steps.
+    private void showRewardCount(final TextViewCustom countTxt, int amount, List<Animator> steps) {
+        if (steps == null || amount == 0) {
+            countTxt.setText("+" + amount);
+            return;
+        }
+
+        // Screen readers get the full amount, not a number from the middle of the count.
+        countTxt.setContentDescription("+" + amount);
+        countTxt.setText("+0");
+
+        ValueAnimator counter = ValueAnimator.ofInt(0, amount);
+        counter.setDuration(Math.min(COUNT_MAX_MS, amount * COUNT_UNIT_MS));
+        counter.setInterpolator(new DecelerateInterpolator());
+        counter.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                countTxt.setText("+" + animation.getAnimatedValue());
+            }
+        });
+        steps.add(counter);
     }
 }
